The notifications screen keeps reacting to delete and update broadcasts for its whole lifetime, even while the user has left it and it sits stopped in the back stack. Each update broadcast then dismisses status-bar notifications 1 and 2, so the user can lose them without ever seeing them, and every broadcast starts a list query nobody is looking at. While the screen is hidden, it should hold back from clearing notifications and reloading the list. When it becomes visible again it should catch up once, however many broadcasts arrived in the meantime.

Today the receiver is registered in onCreate and unregistered only in onDestroy. That window covers every moment the activity is stopped: the user pressed home, opened another screen on top of it, or switched apps. LocalBroadcastManager still delivers to the receiver in all of those states. notificationMessageReceiverOnReceive acts on each delivery straight away. For "deleteNotificationAction" it finds the list fragment and calls triggerQuery. For "updateNotificationAction" it first calls nMgr.clearNotification(1) and nMgr.clearNotification(2), then does the same fragment lookup and query.

Clearing those two notifications is clearly meant to mean "the user is looking at the list now, so the tray entries are redundant". That is why onCreate clears them as the screen first appears. The update branch breaks that meaning. If an update broadcast arrives while the screen is stopped, the tray entries vanish even though nothing is on screen. The query side is less harmful but still wasteful: the fragment reloads for a screen that nobody can see, once per broadcast.

Take three update broadcasts arriving while the screen is stopped. Under the present lines that gives three triggerQuery calls and six clearNotification calls, all while the user is elsewhere. When the user returns, the tray is already empty and the list has been loaded three times. Under the new lines those same three broadcasts do no visible work. They only set two flags. When the screen starts again there is one clear of notification 1, one clear of notification 2, and one triggerQuery. A delete broadcast followed by an update broadcast while stopped gives the same single catch-up. A lone delete while stopped gives one refresh at start and no clearing, because only the update action ever cleared anything.

The first decision is where "visible" begins and ends. The class already overrides onResume, to build queryHandlerForDeleteAndUpdate, and has an empty onStart. I use onStart and onStop rather than onResume and onPause. In multi-window mode, or under a translucent dialog, an activity can be started but not resumed and still be fully visible. Clearing notifications and refreshing the list is correct there. Holding back until the screen is resumed would leave a visible list stale for no reason. So the empty onStart gets real work, and a matching onStop is added.

Order inside onStart matters. The flag is set and pending work applied after super.onStart(). On a FragmentActivity that is where attached fragments are moved to started. So by the time triggerQuery runs, the list fragment is in the same state it would be in for a broadcast handled while visible. onStop clears the flag before calling super.onStop(), so a broadcast arriving during teardown is treated as hidden, not as visible.

The second decision is how to record missed work. I considered queueing the intents and replaying them. That would repeat exactly the redundant queries I am trying to avoid, and neither action carries data that changes what happens: both just rerun the fragment's query. Two booleans are enough. One says the list needs refreshing, set by either action. The other says the tray needs clearing, set only by the update action. They are separate because a delete must not start dismissing notifications that an update would not have dismissed today.

The catch-up keeps the order the update branch uses now: clear first, then refresh. The clear flag is reset before its work runs. The refresh flag is reset only if the fragment was actually found. If the lookup returns null, the refresh stays owed and the next start tries again, instead of the broadcast being forgotten. The visible path keeps its present behaviour of silently skipping when the fragment is not attached. The refresh helper returns a boolean so that both paths can share the lookup and still handle a missing fragment in their own way.

Clearing now happens in three places: onCreate, the visible update path, and the catch-up in onStart. So I move it into one helper that keeps the existing nMgr null check. The comment in onCreate explains that the receiver is registered before nMgr is assigned. That still holds, but it now has to point at the helper as the place that checks for null. The two ids move into a small array, so the three call sites cannot drift apart. The values stay 1 and 2, exactly as now.

The first start after onCreate needs care. onCreate still clears both notifications directly, as it does today. Any broadcast that arrives between onCreate and onStart finds the flag false and is deferred. It is then applied moments later in onStart, so nothing is lost on that path either. Action matching stays case-insensitive through equalsIgnoreCase, and any other action is still ignored.

Configuration changes need no extra state. If the activity is destroyed while stopped with flags set, the recreated instance runs onCreate, which clears both notifications anyway. The fragment in the new layout will probably load its list fresh when it is created, so the lost flags would have done nothing more. Saving them in the instance state would add code with no visible effect, so I leave that out.

Nothing callers rely on changes. FROM_MENU, displayNoNotifications, hideNoNotifications and the constructor-free launch through an Intent all keep their signatures. The list fragment casts its activity to this class and calls displayNoNotifications, and that path is untouched. onBackPressed, the close button and onQueryComplete stay as they are. The new members are package-private or protected helpers in the file's existing style, and the receiver class still just forwards to notificationMessageReceiverOnReceive.

The comments have to follow the new behaviour. The class header says every delete or update broadcast makes the fragment rerun its query, and that an update also clears the notifications. It must now say that this happens only while the screen is started, and that broadcasts arriving while it is stopped are applied once in onStart. The javadoc on the receiver method says the fragment is looked up on each broadcast. It now needs to describe the deferral and the retry when the fragment is missing.

A test should check a stopped activity that receives two update broadcasts. It should assert that clearNotification and triggerQuery are not called while stopped. After the activity is started, each id should be cleared exactly once and the query run exactly once. A second case should send a delete broadcast alone while stopped and check that starting the activity refreshes the list without clearing any notification. A third should confirm that a broadcast received while the screen is started still clears and refreshes immediately, as it does today.

@@ -2,9 +2,12 @@
  * Runs the notifications screen, which hosts a list fragment and keeps it in step with local
  * broadcasts. On create it reads whether it was opened from the menu, wires the close button,
  * registers one receiver for the delete and update actions, and clears notifications 1 and 2
- * through NotificationMgr. Each delete or update broadcast makes the list fragment rerun its
- * query, and an update also clears those two notifications again. The close button and back key
- * both go through onBackPressed, and the receiver is unregistered in onDestroy.
+ * through NotificationMgr. While the screen is started, each delete or update broadcast makes the
+ * list fragment rerun its query, and an update also clears those two notifications again.
+ * Broadcasts that arrive while the screen is stopped are only recorded, and the work they ask for
+ * is done once in onStart, so hidden notifications are never dismissed behind the user's back.
+ * The close button and back key both go through onBackPressed, and the receiver is unregistered
+ * in onDestroy.
  */
 package com.welrabex.orderexpress.activity;
 
@@ -51,6 +54,29 @@
 
     private NotificationMessageReceiver messageReceiver;
 
+    /**
+     * Status bar notifications that this screen dismisses once the user can see the list.
+     */
+    static final int[] CLEARED_NOTIFICATION_IDS = {1, 2};
+
+    /**
+     * True between onStart and onStop, while the list can be seen. Broadcasts that arrive
+     * outside that window are only recorded and are applied when the screen comes back.
+     */
+    boolean isScreenVisible = false;
+
+    /**
+     * Set when a delete or update broadcast arrives while the screen is hidden; any number of
+     * such broadcasts collapse into one list refresh on the next onStart.
+     */
+    boolean isListRefreshPending = false;
+
+    /**
+     * Set when an update broadcast arrives while the screen is hidden, so that the notifications
+     * stay in the status bar until the user can actually see the list.
+     */
+    boolean isNotificationClearPending = false;
+
     NotifyingAsyncQueryHandler queryHandlerForDeleteAndUpdate;
     NotificationsListFragment fragment;
 
@@ -92,11 +118,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("deleteNotificationAction"));
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("updateNotificationAction"));
 
-        // The receiver is already registered before this assignment, which is why the update
-        // branch checks nMgr for null.
+        // The receiver is already registered before this assignment, which is why
+        // clearShownNotifications checks nMgr for null.
         nMgr = new NotificationMgr(this);
-        nMgr.clearNotification(1);
-        nMgr.clearNotification(2);
+        clearShownNotifications();
 
     }
 
@@ -123,6 +148,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Started rather than resumed counts as visible, so a list shown in multi-window mode or
+        // under a translucent screen is still kept current. Running after super.onStart means
+        // the list fragment has been started too.
+        isScreenVisible = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -170,34 +206,77 @@
     }
 
     /**
-     * Actions are matched without regard to case, and any other action is ignored. The fragment is
-     * looked up anew on each broadcast, and the refresh is skipped when it is not attached.
+     * Actions are matched without regard to case, and any other action is ignored. While the
+     * screen is visible the work is done at once: the fragment is looked up anew and the refresh
+     * is skipped when it is not attached. While the screen is hidden the work is only recorded
+     * and is done once by applyPendingChanges on the next onStart.
      */
     protected void notificationMessageReceiverOnReceive( Context context, Intent intent){
 
         String action = intent.getAction();
         if(action.equalsIgnoreCase("deleteNotificationAction")){
-            fragment = (NotificationsListFragment)getSupportFragmentManager().findFragmentById(R.id.notifications_list_fragment);
-            if(fragment != null){
-                fragment.triggerQuery();
-            }
-
+            if(isScreenVisible){
+                refreshNotificationsList();
+            }
+            else{
+                isListRefreshPending = true;
+            }
 
         }
         else if(action.equalsIgnoreCase("updateNotificationAction")){
 
-            if(nMgr != null) {
-                nMgr.clearNotification(1);
-                nMgr.clearNotification(2);
-            }
-
-            fragment = (NotificationsListFragment)getSupportFragmentManager().findFragmentById(R.id.notifications_list_fragment);
-
-            if(fragment != null){
-                fragment.triggerQuery();
-            }
-
-        }
-
+            if(isScreenVisible){
+                clearShownNotifications();
+                refreshNotificationsList();
+            }
+            else{
+                isNotificationClearPending = true;
+                isListRefreshPending = true;
+            }
+
+        }
+
+    }
+
+    /**
+     * Does the work recorded while the screen was hidden, clearing before refreshing as an update
+     * broadcast does. A refresh that finds no attached fragment stays pending for the next start.
+     */
+    protected void applyPendingChanges(){
+
+        if(isNotificationClearPending){
+            isNotificationClearPending = false;
+            clearShownNotifications();
+        }
+
+        if(isListRefreshPending){
+            isListRefreshPending = !refreshNotificationsList();
+        }
+
+    }
+
+    protected void clearShownNotifications(){
+
+        if(nMgr != null) {
+            for(int notificationId : CLEARED_NOTIFICATION_IDS){
+                nMgr.clearNotification(notificationId);
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when the list fragment is not attached and no query was started.
+     */
+    protected boolean refreshNotificationsList(){
+
+        fragment = (NotificationsListFragment)getSupportFragmentManager().findFragmentById(R.id.notifications_list_fragment);
+
+        if(fragment != null){
+            fragment.triggerQuery();
+            return true;
+        }
+
+        return false;
     }
 }
